The registration presenter wraps each of its three requests (verify code, register, login) with its own show and hide loading callbacks. All six of them do the same thing: show or hide the one loading indicator on the view. Two are private methods for the code request, two are private methods for login, and register uses two small nested classes, one of them built on a raw Consumer. I want one shared pair of loading callbacks for all three requests. The view must still see exactly the same showLoading and hideLoading calls at the same moments.

Today the presenter has three copies of the same loading logic. For the verify code request, sendVerifyCode passes this::showCodeLoading and this::hideCodeLoading to applySchedulers. For login, it passes this::showLoginLoading and this::hideLoginLoading. register does it differently: it builds a new ShowRegisterLoading(this) and a new HideRegisterLoading(this). Those are static nested classes that keep the presenter only so they can reach presenter.mRootView. In every case the show side calls mRootView.showLoading() and ignores its argument, and the hide side calls mRootView.hideLoading(). The comment on hideCodeLoading already says all three flows share one loading indicator. The code just spells that out three times, in two different styles.

The register variant is the weakest of the three. ShowRegisterLoading implements Consumer with no type argument, so accept takes a plain Object. That is a raw type, and the compiler can only warn about it. Both nested classes also need a presenter field and a constructor, and each register call allocates two objects, only to forward to the view. None of that adds anything the method references in the other two flows do not already give.

My plan is to keep a single pair of private methods, showRequestLoading(Object disposable) and hideRequestLoading(), and point all three applySchedulers calls at them as method references. The signatures are the same ones showCodeLoading and hideCodeLoading have now. Since those references are already accepted where applySchedulers wants its show and hide callbacks, the new ones fit the same slots without any change to types. The ignored Object parameter and the comment explaining it stay on the shared show method, because the reason still holds.

I considered two alternatives. One is to keep the nested classes and route the other two flows through them. That would spread the raw Consumer and the extra allocations instead of removing them, so I reject it. The other is to keep three distinct pairs in case one flow someday needs its own indicator. Nothing in the view contract suggests that: every flow calls the same showLoading and hideLoading. If a flow ever does need its own behaviour, it can get its own method then. Keeping copies that are identical today only invites them to drift apart.

Once the nested classes are gone, nothing in the file uses the io.reactivex.functions.Action and Consumer imports. I drop both so no unused imports are left. The two classes are package-private and exist only to feed register's applySchedulers call. The generated Dagger factory and members injector construct the presenter and inject its fields, so they are probably unaffected; they deal with RegisterPresenter itself, not with its loading helpers.

Some comments would become false. The one above the register call says its callbacks are named classes rather than method references, and after this it is the other way round. I replace it with a short note that the register flow now uses the same callbacks as the other two. The comment on the old hideCodeLoading about sharing one indicator moves into the Javadoc of the shared pair, where it now describes the code itself. I keep the Chinese Javadoc style and make the text generic, since the methods no longer belong to the code request or to login.

Behaviour stays exactly as it is. Take sendVerifyCode with some phone number. Today, at subscribe time, showCodeLoading runs, ignores the disposable and calls mRootView.showLoading(); when the stream ends, hideCodeLoading calls mRootView.hideLoading(). Afterwards, showRequestLoading and hideRequestLoading run at those same points and make those same two calls. For register with a phone, code, password and channelId, today ShowRegisterLoading.accept calls presenter.mRootView.showLoading() and HideRegisterLoading.run calls presenter.mRootView.hideLoading(). The presenter a nested class reads is the same this that the method reference binds, so the view receives identical calls. The paramsMap contents, including the hashed regPassword and the fixed registType, are untouched.

One subtle point is the lifetime of the reference to the presenter. The nested classes held it strongly, and a bound method reference like this::showRequestLoading also captures this strongly. The reachability of the presenter during a request therefore does not change. The subscribers still keep their own presenter reference as before, so the onDestroy behaviour described for LoginSubscriber is untouched. Exceptions also behave the same way: both the old and new callbacks declare throws Exception and throw nothing themselves.

Nothing else in the file has to follow along. The subscribers, onDestroy and the injected fields are outside this change, and so are the request parameters. The only thing that goes is the duplication around the loading indicator, along with the two types and two imports that existed only to support it.

A test for this presenter should pin down the view interaction for each flow. With a mocked model returning a completing observable, a mocked view, and applySchedulers running synchronously, each of sendVerifyCode, register and login should produce exactly one showLoading followed by exactly one hideLoading on the view, in that order. That holds both before and after the refactor. It is worth checking register in particular, because it is the flow whose callbacks change shape. A failing observable should still produce the hideLoading call, as it does now.

@@ -29,9 +29,6 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,26 +68,25 @@
     public void sendVerifyCode(String phone) {
         // Api.CodeType.userRegistCode is sent as the code type. The errorHandler field is read here,
         // so this must only be called after injection has run.
-        applySchedulers(mModel.requestVerifyCode(phone, Api.CodeType.userRegistCode), this::showCodeLoading, this::hideCodeLoading)
+        applySchedulers(mModel.requestVerifyCode(phone, Api.CodeType.userRegistCode), this::showRequestLoading, this::hideRequestLoading)
                 .subscribe(new VerifyCodeSubscriber(this, errorHandler));
     }
 
 
     /**
-     * 展示请求验证码的加载动画
-     */
-    private void showCodeLoading(Object disposable) throws Exception {
+     * 展示请求的加载动画. Used by the verify code, register and login requests, so all three
+     * flows share one loading indicator.
+     */
+    private void showRequestLoading(Object disposable) throws Exception {
         // The argument is there only to match the Consumer form that applySchedulers takes; it is
         // ignored.
         mRootView.showLoading();
     }
 
     /**
-     * 隐藏请求验证码的加载动画
-     */
-    private void hideCodeLoading() throws Exception {
-        // Calls the same view hideLoading as the register and login hide callbacks, so all three
-        // flows share one loading indicator.
+     * 隐藏请求的加载动画. The counterpart of showRequestLoading for all three requests.
+     */
+    private void hideRequestLoading() throws Exception {
         mRootView.hideLoading();
     }
 
@@ -114,9 +110,8 @@
         paramsMap.put("regPassword", EncryptUtils.encryptMD5ToString(password));
         // A fixed tag that is sent with every registration whatever the arguments are.
         paramsMap.put("registType", "REGIST_ANDROID");
-        // Here the show and hide callbacks are named classes instead of method references, but
-        // they end in the same showLoading and hideLoading calls as the other flows.
-        applySchedulers(mModel.register(paramsMap), new ShowRegisterLoading(this), new HideRegisterLoading(this))
+        // The same show and hide callbacks as the verify code and login requests.
+        applySchedulers(mModel.register(paramsMap), this::showRequestLoading, this::hideRequestLoading)
                 .subscribe(new RegisterSubscriber(this, errorHandler));
     }
 
@@ -130,22 +125,8 @@
         paramsMap.put("password", EncryptUtils.encryptMD5ToString(password));
 
         // The password key here is "password", not "regPassword" as in register.
-        applySchedulers(mModel.registerAndLogin(paramsMap), this::showLoginLoading, this::hideLoginLoading)
+        applySchedulers(mModel.registerAndLogin(paramsMap), this::showRequestLoading, this::hideRequestLoading)
                 .subscribe(new LoginSubscriber(this, errorHandler, isRememberPwd, context, phone));
-    }
-
-    /**
-     * 展示登录的加载动画
-     */
-    private void showLoginLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏登录的加载动画
-     */
-    private void hideLoginLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -210,41 +191,6 @@
             } else {
                 ToastUtils.showShort(response.getMsg());
             }
-        }
-    }
-
-    /**
-     * Implements Consumer without a type argument, so accept gets the subscription as a plain
-     * Object, which it ignores.
-     */
-    static class ShowRegisterLoading implements Consumer {
-        final RegisterPresenter presenter;
-
-        ShowRegisterLoading(RegisterPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void accept(Object o) throws Exception {
-            //显示loading
-            presenter.mRootView.showLoading();
-        }
-    }
-
-    /**
-     * Paired with ShowRegisterLoading in register(). It calls hideLoading where that class calls
-     * showLoading.
-     */
-    static class HideRegisterLoading implements Action {
-        final RegisterPresenter presenter;
-
-        HideRegisterLoading(RegisterPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void run() throws Exception {
-             presenter.mRootView.hideLoading();
         }
     }
 
